When the bind-card flow reaches its success page, the web screen closes, but it still does more work than it needs to. A redirect to the success page is stopped and the screen is told to finish, yet the web view is then allowed to go ahead and fetch that same page. That load triggers the page-start check, which finishes the screen a second time. If the screen is opened directly on the success address, the page is also fetched before the screen closes. Once the success page is detected, no further page should be loaded, and every later navigation callback should return almost at once.

The web view client watches two callbacks. `shouldOverrideUrlLoading` logs the URL. It then tests it with `s.startsWith("http") && s.contains(...)` against the success page address. On a match it calls `webView.stopLoading()` and `finish()`. It then returns `super.shouldOverrideUrlLoading(webView, s)`, which is false for a plain `WebViewClient`. `onPageStarted` runs the same two-part test and, on a match, destroys the web view and finishes the activity.

The weak spot is how these two interact on a redirect. Returning false tells the web view to carry on with the navigation it was just asked about. So the success page is requested over the network even though we already know we are leaving. The stop call only halts the page that was loading before. When the success page then starts, `onPageStarted` sees the same URL, calls `destroy()` and calls `finish()` a second time. The entire fetch of the success page and the second teardown are wasted. There is no state in the client either, so any navigation a page makes while the activity is closing goes through the full log-and-scan path again.

Take a redirect to the success address with "?id=1" appended. Today `shouldOverrideUrlLoading` matches, stops, finishes and returns false. The web view fetches the page, `onPageStarted` matches again, destroys the view and finishes again. After the change, the first callback marks the client as closing, stops, finishes and returns true. The navigation is cancelled, so the page is never requested and `onPageStarted` never sees it.

I want to cancel the navigation rather than keep the current flow and just skip the duplicate in `onPageStarted`. A skip would still pay for the network load. Returning true is the standard way for a `WebViewClient` to say the app has handled a URL. For every non-matching URL before closing, the method still returns the base result, so ordinary navigation inside the bind-card page is untouched, and the comment about that return stays true. The comment on the stop call needs rewording, because the redirect is now cancelled outright instead of merely stopped.

A single `closing` field on the activity records that the success page has been seen. Both callbacks check it first. `onPageStarted` returns right after the super call, and `shouldOverrideUrlLoading` returns true without logging or scanning. This is also what makes the early exit safe after `onPageStarted` has called `destroy()`: any late callback does nothing. It is a plain boolean because WebView callbacks arrive on the UI thread, as does `initViews`.

The matching itself now appears twice and is about to appear a third time, so I pull it into one static helper next to a constant holding the address that is already in the code. The helper keeps the exact semantics: the cheap `startsWith("http")` test first, then the substring `contains`. So the existing rule that an address with a query string still counts is preserved. The comment explaining that rule moves with the test into the helper. The helper also returns false for null, because the third use passes an intent extra straight in.

That third use is the direct case. When the screen is started with the "url" extra and that extra is itself the success address, `loadUrl` today fetches the page. Only `onPageStarted` then closes the screen. Checking the extra before loading lets us mark the client closing and finish without touching the network. For example, a url extra equal to the success address today produces one page request, a destroy and a finish. Afterwards it produces only a finish. Any other url extra, or any html extra, is loaded exactly as before. A missing url extra never reaches this branch, because of the `hasExtra` check. The only caller we have uses the html starter, which this branch does not affect.

One behaviour a caller could notice is that, once closing, the client refuses every further navigation, not just the success page. During teardown that is what we want. The activity is finishing and nothing it loads could be seen. Log output after closing also stops, which follows from skipping the work.

A Robolectric test should pin down the main points. With a shadowed client, `shouldOverrideUrlLoading` on the success address with a query appended should return true and leave the activity finishing. A later call with an unrelated http URL should also return true. A fresh client given an unrelated URL should return false. Starting the activity with the url starter and the success address should leave it finishing with no URL loaded on the shadow web view, while an ordinary URL should still be loaded.

@@ -23,6 +23,10 @@
 
 public class XianCommonWebActivity extends BaseActivity {
     private final String tag = XianCommonWebActivity.class.getSimpleName();
+    private static final String BIND_CARD_SUCCESS_URL = "https://article.strans-city.com/down/bindBankCardSucces.html";
+    // Set once the success page is detected, so later navigation callbacks do no more work while
+    // the activity closes.
+    private boolean closing = false;
 
     public static void startActivityWithUrl(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, XianCommonWebActivity.class);
@@ -51,7 +55,14 @@
             // is present, nothing is loaded.
             bindCardWbv.loadData(intent.getStringExtra("html"), "text/html", "UTF-8");
         }else if (intent.hasExtra("url")){
-            bindCardWbv.loadUrl(intent.getStringExtra("url"));
+            String url = intent.getStringExtra("url");
+            if (isBindCardSuccessUrl(url)) {
+                // Starting on the success page needs no load at all; close right away.
+                closing = true;
+                finish();
+            } else {
+                bindCardWbv.loadUrl(url);
+            }
         }
     }
 
@@ -74,14 +85,23 @@
         });
     }
 
+    // The match is by substring, so the success page address with a query string added still
+    // counts. The cheap scheme test runs before the scan of the whole URL.
+    private static boolean isBindCardSuccessUrl(String url) {
+        return url != null && url.startsWith("http") && url.contains(BIND_CARD_SUCCESS_URL);
+    }
+
     private class BindCardWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            if (closing) {
+                // The screen is already closing; nothing is left to watch.
+                return;
+            }
             Log.d(tag, "onPageStarted:" + s);
-            // The match is by substring, so the success page address with a query string added
-            // still closes the screen.
-            if (s.startsWith("http") && s.contains("https://article.strans-city.com/down/bindBankCardSucces.html")) {
+            if (isBindCardSuccessUrl(s)) {
+                closing = true;
                 // Destroys the view before finishing, so the success page does not keep loading
                 // while the activity closes.
                 webView.destroy();
@@ -91,12 +111,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+            if (closing) {
+                // Nothing more is loaded once the screen is closing.
+                return true;
+            }
             Log.d(tag, "shouldOverrideUrlLoading:" + s);
-            if (s.startsWith("http") && s.contains("https://article.strans-city.com/down/bindBankCardSucces.html")) {
-                // Stopping the load here covers redirects to the success page, while onPageStarted
-                // handles direct loads.
+            if (isBindCardSuccessUrl(s)) {
+                closing = true;
+                // Stopping and cancelling here covers redirects to the success page, so the page
+                // itself is never fetched, while onPageStarted handles direct loads.
                 webView.stopLoading();
                 XianCommonWebActivity.this.finish();
+                return true;
             }
             // Returns the base result, which is false for WebViewClient, so the WebView itself
             // still handles every other navigation.
